Tapping 立即开通 on the VIP screen shows the "请稍后..." wait dialog, but nothing ever closes it. On success, the WeChat payment is started behind a dialog that stays up. On failure, the dialog simply stays and the user is told nothing.

Every tap also places a new VIP order, even while an earlier order request is still pending.

The wait dialog should close as soon as the order request answers. A failed request should tell the user it failed, using the server's message when there is one. Only one order request should be pending at a time.

The pay handler calls WaitDialog.show with the activity and "请稍后..." and then subscribes to PayApi.openVip through a DataObserver<String>. The onError override has an empty body. onSuccess only calls AlertDialogUtils.wxPay(_mActivity, obj, 0). Nothing on either path closes the dialog. That is the defect: the dialog is opened unconditionally and left open on every outcome.

On success, the wait dialog stays on screen while wxPay starts its own flow. On failure, the dialog stays and the error text that DataObserver hands over is dropped. So the user waits in front of a spinner that never goes away.

The DataObserver base probably shows nothing itself, because subclasses implement onError(String) and the price request in init also leaves it empty on purpose. For the price, that silence is a documented choice: the layout text remains. For the order, though, the user has explicitly asked for something and sits behind a modal wait. Silence there reads as a hang.

Two examples show the difference. If openVip fails with errorMsg "网络异常", today the dialog stays up and no text appears. After the fix, the dialog closes and a short toast reads 网络异常. If the server answers with some order string obj, today wxPay(_mActivity, obj, 0) runs with the wait dialog still open. After the fix, the dialog is dismissed first and then wxPay is called with the same arguments as before. The order string is still passed through unchanged and the type stays 0.

The second weakness is closely related. onClick places a new order on each tap. As long as the dialog was never dismissed, that was partly masked. Once the dialog goes away properly, a quick double tap, or a tap that lands before the dialog appears, can still start two openVip requests. That creates two orders and eventually two payment prompts.

I keep a private boolean, ordering. It is set when a request starts and cleared when the request answers, and onClick returns early while it is set. A flag on the fragment is enough, because the handler and the observer callbacks both run on the main thread after Transformer.switchSchedulers. If the fragment is torn down mid-request, the instance and its flag go with it, so nothing is left stuck for a later screen.

Both callbacks need the same two steps: clear the flag and close the dialog. I put these in one small private method, finishOrder, so that onError and onSuccess cannot drift apart. For closing, I use WaitDialog.dismiss() from the same dialog library the file already uses to open the dialog.

For the error text, I use errorMsg when it is non-null and non-empty. Otherwise I fall back to 开通失败，请稍后重试 so the user always learns that the request failed. The toast uses android.widget.Toast with _mActivity as context, which needs one new import next to the existing android.widget import.

I considered showing an error tip dialog from the dialog library instead of a toast. I am less sure of its exact signature, and a toast matches a one-line transient message.

I also considered skipping wxPay when hasDestroy() is true, as the price callback does for tvPrice. I leave that out. The order already exists on the server at that point, and wxPay is given the activity, not a view of this fragment. Dropping the payment would lose an order the user asked for.

The price request in init is untouched. Its failure still leaves the layout's price text, as its comment says. The file header no longer matches once taps can be ignored and the dialog closes, so I rewrite its last sentence to describe the single pending request, the closing dialog and the error toast.

Callers are unaffected. newInstance, the onClick(View) signature that the view binding calls, and the layout all stay as they are.

A test should pin down three things. First, after a failing openVip the wait dialog is gone and a toast with the server message, or the fallback text, is shown. Second, after a successful openVip the dialog is gone and wxPay receives the untouched order string with type 0. Third, a second tap while the first request is pending does not call openVip again, while a tap after the first request has answered does.

@@ -1,13 +1,16 @@
 /*
  * Shows the VIP price fetched when the view is set up. A tap on the pay button requests a VIP
  * order and hands the returned string to AlertDialogUtils.wxPay. The price request runs once in
- * init, while an order request runs on every tap, with a wait dialog shown first.
+ * init, while an order request runs on a tap only when no earlier order request is still pending.
+ * A wait dialog is shown while the order request runs and is closed as soon as it answers; a
+ * failed order request is reported with a toast.
  */
 package com.calrerex.merchantedition.app.wyq.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,9 @@
     ActionBarCommon toolbar;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+
+    // True while an order request is pending, so that further taps do not place more orders.
+    private boolean ordering;
 
     public static OpenVipFragment newInstance() {
 
@@ -72,6 +78,8 @@
 
     @OnClick(R.id.tv_pay)
     public void onClick(View view) {
+        if (ordering) return;
+        ordering = true;
         WaitDialog.show((AppCompatActivity) _mActivity, "请稍后...");
         RxHttpUtils.createApi(PayApi.class)
                 .openVip()
@@ -79,15 +87,26 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        finishOrder();
+                        // Without a message from the server a generic text is shown instead.
+                        String msg = errorMsg == null || errorMsg.isEmpty() ? "开通失败，请稍后重试" : errorMsg;
+                        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     // obj is the order string from the server, passed unchanged to wxPay with the
                     // activity.
                     @Override
                     protected void onSuccess(String obj) {
+                        finishOrder();
                         // Type 0 is none of the promote types, so a success only toasts.
                         AlertDialogUtils.wxPay(_mActivity, obj, 0);
                     }
                 });
     }
+
+    // Closes the wait dialog and lets the next tap place an order again.
+    private void finishOrder() {
+        ordering = false;
+        WaitDialog.dismiss();
+    }
 }
